When the impression activity is launched but never reaches onStart, the waiting impression stays pending forever. This happens when the system quietly refuses an activity start from the background without throwing. Every different impression queued after that is refused with IMPRESSION_ALREADY_VISIBLE. Queuing the same impression again only fires another launch.

A launch that goes unanswered should be given up on after a fixed time. The waiting impression should then be reported as failed and the slot freed for later impressions. While a launch is still in flight, queuing that same impression again should not start a second activity.

Today a non-banner impression with no recorded impression activity goes through queueImpression. It becomes pendingImpression and startImpressionActivity fires an intent with FLAG_ACTIVITY_NEW_TASK. If startActivity returns normally, impressionActivityLaunched is set to true and nothing else happens until a CBImpressionActivity reaches onStart. onStart records the activity, clears the flag, replays the pending impression through onActivityStart and drops it. The only failure the launch path handles is ActivityNotFoundException. That branch clears pendingImpression and tells the impression ACTIVITY_MISSING_IN_MANIFEST.

The gap is the launch that neither throws nor arrives. On recent platform versions a start from the background is blocked without any exception, and the caller gets a normal return. In that case pendingImpression keeps the impression indefinitely. The only way out is onDestroy, and that needs an activity that never existed. Meanwhile queueImpression refuses any other impression because pendingImpression != null && pendingImpression != impression. As the doc comment on queueImpression itself says, queuing the same impression again just launches once more. So one blocked launch wedges the whole display path. The impression stuck in the slot is never told anything, and impressionActivityLaunched stays true although nobody reads it.

The fix is a watchdog. When a launch for the pending impression succeeds, I post a delayed runnable on the existing handler. A CBImpressionActivity reaching onStart removes it. So does the manifest failure branch, and so does onDestroy, which already drops the pending impression. If it fires, and the impression it was posted for is still the pending one, and impressionActivity is still null, and the launch flag is still set, the manager gives up. It logs an error, clears pendingImpression and impressionActivityLaunched, and calls onDisplayFailed on the impression. From then on a different impression is accepted again and takes the normal path.

For the failure code I reuse ACTIVITY_MISSING_IN_MANIFEST. It is the one launch-failure code this class already reports, and it is what an impression already knows how to handle when the activity cannot be brought up. The log line states a timeout, so the two causes can still be told apart in logs. Inventing a new code would mean touching the error type, and that is outside this class.

I also considered retrying the launch when the timeout fires instead of failing. That is what re-queuing the same impression does today by accident. The risk is that a slow start and a retried start both arrive, giving two CBImpressionActivity instances. setImpressionActivity keeps only the first one, so the second would be an orphan on screen. A single timeout followed by a clean failure is more predictable. The ad layer above can decide whether to show again.

The other half is the duplicate launch. With a watchdog in place, the same impression queued again while its launch is still in flight should wait for that launch or its timeout. It should not fire a second intent. In queueImpression the refusal of a different impression stays where it is. After it, the new check returns early when pendingImpression == impression and impressionActivityLaunched is true. If the flag is false, the impression falls through to the same two lines as before and launches. I rewrite the example in the queueImpression doc comment, because "queuing A again launches once more" stops being true.

Where the watchdog is armed matters. startImpressionActivity is also reached from the START_ACTIVITY task with whatever impression the caller set, and that impression may not be pending. If every successful launch rescheduled the watchdog, an unrelated launch could replace the watchdog of the real pending impression. That pending impression would then never time out. So I arm it only when the launched impression is non-null and is the pending one. Scheduling cancels any earlier watchdog first, so at most one is posted at a time.

The runnable also compares itself with the stored field before acting. That check covers a watchdog that was already dequeued or replaced. removeCallbacks should normally prevent a stale run, but the check is cheap. Any exception from the give-up path is caught and logged with the same "CBUIManager" tag, as ImpressionTask does, so nothing escapes into the handler's loop. The handler is probably the main-thread handler, the same thread the lifecycle callbacks arrive on, so the fields are read and written on one thread and I add no synchronisation.

Take an example where A is queued at t = 0 with no activity and the start is silently blocked. Under the present lines, pendingImpression stays A. Queuing B at t = 30 s fails B with IMPRESSION_ALREADY_VISIBLE, and queuing A again at t = 5 s fires a second intent. Under the new lines, re-queuing A at t = 5 s returns without a launch. At t = 10 s, LAUNCH_TIMEOUT_MS later, A receives onDisplayFailed(ACTIVITY_MISSING_IN_MANIFEST), and pendingImpression is null and the flag false. B at t = 30 s then becomes pending and gets its own launch and watchdog.

Now the normal case, where A is queued and the activity starts at t = 400 ms. onStart clears the flag, removes the watchdog, and replays A exactly as before, so nothing a caller sees changes on the happy path. If the activity is destroyed before it starts, onDestroy clears pendingImpression as it always did and also removes the watchdog. Without that, a watchdog would fire later, find no matching pending impression and do nothing, which is harmless but pointless.

One edge is a start that arrives after the timeout has given up. onStart then records the activity and finds pendingImpression null. That is the same as an impression activity starting with nothing pending today. Nothing is replayed, and the impression was already told it failed, so it is not shown twice. Another edge is the manifest failure. The catch branch now also removes any watchdog, although in practice none is armed there because scheduling happens only after a successful startActivity.

The class header comment, the onDestroy doc, the onStart comment and the impressionActivityLaunched doc all describe the launch flow. I update each so it states the timeout and the in-flight check, leaving no false statement behind. Public names stay the same. The timeout constant is public static so tests can refer to it. The watchdog type and its helpers are private.

A test should use a handler whose delayed messages can be advanced by hand. It should pin down five cases. A queued launch with no start fails exactly once with ACTIVITY_MISSING_IN_MANIFEST after LAUNCH_TIMEOUT_MS and leaves pendingImpression null. A second, different impression queued after that launches. Re-queuing the pending impression before the timeout calls startActivity only once. A CBImpressionActivity reaching onStart before the timeout means the impression is replayed and never failed. onDestroy before the timeout leaves no failure behind.

@@ -5,7 +5,9 @@
  * nothing until onStart records a CBImpressionActivity. When a non-banner impression is queued and
  * no activity exists, it is kept in pendingImpression and an activity is launched. onStart then
  * replays it through onActivityStart. Work meant for the handler's thread is posted as
- * ImpressionTask objects, each carrying one ImpressionAction.
+ * ImpressionTask objects, each carrying one ImpressionAction. A launch that does not reach onStart
+ * within LAUNCH_TIMEOUT_MS releases the pending impression and reports it as failed, so one blocked
+ * launch cannot refuse every later impression.
  */
 package app.core2;
 
@@ -45,6 +47,43 @@
      * is refused by queueImpression.
      */
     public Impression pendingImpression = null;
+
+    /**
+     * How long a launched impression activity may take to reach onStart before the pending
+     * impression is given up on and reported as failed.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Watchdog posted when a launch for the pending impression succeeds; removed when a
+     * CBImpressionActivity starts, when the launch fails, or when the pending impression is dropped.
+     */
+    private LaunchTimeout launchTimeout = null;
+
+    /**
+     * Fires once a launch has gone unanswered for LAUNCH_TIMEOUT_MS. It acts only if it is still
+     * the current watchdog; onLaunchTimedOut decides whether the impression is still waiting.
+     */
+    private class LaunchTimeout implements Runnable {
+        private final Impression impression;
+
+        LaunchTimeout(final Impression impression) {
+            this.impression = impression;
+        }
+
+        @Override
+        public void run() {
+            if (launchTimeout != this) {
+                return;
+            }
+            launchTimeout = null;
+            try {
+                onLaunchTimedOut(impression);
+            } catch (Exception e) {
+                Logger.error("CBUIManager", "launch timeout: " + e.toString());
+            }
+        }
+    }
 
     public ImpressionUiManager(final Context context, final Handler handler, final ImpressionHost host) {
         this.context = context;
@@ -126,9 +165,10 @@
         }
 
         // A started impression activity clears the flag that startImpressionActivity set on a
-        // successful launch.
+        // successful launch and stops the launch timeout, since the launch was answered.
         if (activity instanceof CBImpressionActivity) {
             impressionActivityLaunched = false;
+            cancelLaunchTimeout();
         }
 
         // onActivityStart returns true in every case, so the pending impression is dropped after
@@ -217,8 +257,8 @@
 
     /**
      * Removes the current impression, or the pending one when none is current and the destroyed
-     * activity is the recorded one; pendingImpression is cleared in all cases, while
-     * impressionActivity is not.
+     * activity is the recorded one; pendingImpression is cleared and any launch timeout stopped in
+     * all cases, while impressionActivity is not.
      */
     public void onDestroy(Activity activity) {
         Logger.trace("CBUIManager.onDestroyImpl", activity);
@@ -235,6 +275,7 @@
             h.removeImpression(impression);
         }
         pendingImpression = null;
+        cancelLaunchTimeout();
     }
 
     public void startImpressionActivity(final Impression impression) {
@@ -247,11 +288,17 @@
         try {
             context.startActivity(intent);
             impressionActivityLaunched = true;
+            // A start can be refused silently, so only the pending impression is watched until the
+            // activity actually reaches onStart.
+            if (impression != null && impression == pendingImpression) {
+                scheduleLaunchTimeout(impression);
+            }
         } catch (ActivityNotFoundException e) {
             Logger.error("CBUIManager", "Please add CBImpressionActivity in AndroidManifest.xml following README.md instructions.");
             // A missing manifest entry drops the pending impression and reports the failure to it,
             // so a later queueImpression can start over.
             pendingImpression = null;
+            cancelLaunchTimeout();
             impression.onDisplayFailed(ImpressionError.ErrorCode.ACTIVITY_MISSING_IN_MANIFEST);
         }
     }
@@ -304,7 +351,8 @@
      * activity present the host queues it. Otherwise the impression becomes pending and an
      * activity is launched. Example: with no activity, queuing A sets pendingImpression to A and
      * starts the activity; queuing B before it starts fails B with IMPRESSION_ALREADY_VISIBLE,
-     * while queuing A again launches once more.
+     * while queuing A again during that launch changes nothing. If the activity never starts, A
+     * fails once LAUNCH_TIMEOUT_MS has passed and B can then be queued.
      */
     public final void queueImpression(final Impression impression) {
         if (hasCurrentImpression()) {
@@ -322,14 +370,49 @@
             return;
         }
 
+        // The same impression queued again while its launch is still in flight waits for that
+        // launch or its timeout instead of starting a second activity.
+        if (pendingImpression == impression && impressionActivityLaunched) {
+            return;
+        }
+
         pendingImpression = impression;
         startImpressionActivity(impression);
     }
 
     /**
-     * Set true when startActivity succeeds and false when a CBImpressionActivity reaches onStart.
+     * Set true when startActivity succeeds and false when a CBImpressionActivity reaches onStart or
+     * the launch times out; while true, re-queuing the pending impression does not launch again.
      */
     public boolean impressionActivityLaunched = false;
+
+    private void scheduleLaunchTimeout(final Impression impression) {
+        cancelLaunchTimeout();
+        launchTimeout = new LaunchTimeout(impression);
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        if (launchTimeout != null) {
+            handler.removeCallbacks(launchTimeout);
+            launchTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on a launch that never reached onStart, for example because the system refused to
+     * start the activity from the background without throwing. The pending slot is freed so later
+     * impressions are no longer refused, and the impression is told its display failed.
+     */
+    private void onLaunchTimedOut(final Impression impression) {
+        if (impressionActivity != null || !impressionActivityLaunched || pendingImpression != impression) {
+            return;
+        }
+        Logger.error("CBUIManager", "CBImpressionActivity did not start within " + LAUNCH_TIMEOUT_MS + " ms, dropping pending impression.");
+        pendingImpression = null;
+        impressionActivityLaunched = false;
+        impression.onDisplayFailed(ImpressionError.ErrorCode.ACTIVITY_MISSING_IN_MANIFEST);
+    }
 
     /**
      * Takes back an impression whose view closed; it is dismissed from the host if still displayed.
